The drawer-toggle click action always works on the drawer at the start edge. A screen whose navigation drawer slides in from the end edge cannot use this listener: the click either acts on the wrong drawer or throws because no start drawer exists. The listener should be able to target a drawer at another edge. Existing listeners built with just a target and an action must behave exactly as before.

Action 6 casts the target to ActionBarDrawerToggle and takes its DrawerLayout. It reads the lock mode, finds the drawer and then closes all drawers or opens the one it found. The lock-mode read and both drawer lookups pass the constant Gravity.START. That includes the message of the IllegalArgumentException thrown when no drawer matches. A layout whose only drawer uses Gravity.END makes findDrawerWithGravity return null. The visibility test is then false, and unless the start lock mode is 1 the second lookup throws "No drawer view found with gravity" followed by the gravityToString of START. The toggle cannot reach that drawer through this listener.

The gravity is a property of one listener instance, like the action code and the target. So I give the listener a final drawerGravity field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes Gravity.START. The toggle builds its navigation listener with that two-argument form and action 6, so it keeps toggling the start drawer with identical lock-mode handling and the same exception text. I considered reading the gravity from the toggle itself, but ActionBarDrawerToggle belongs to another file and this change should not reach into it. Encoding the edge in the action code, for example with a new action number, would also work. It would copy the whole drawer branch, though, and mix an edge choice into a switch that otherwise picks a widget type.

Inside case 6, every Gravity.START becomes drawerGravity: in getDrawerLockMode, in both findDrawerWithGravity lookups and in the gravityToString call. The lock mode and the drawer therefore always refer to the same edge. Because the message now names the configured gravity, an END listener with no end drawer reports END rather than START. Only the comment about the second lookup names START, so I reword it to name the configured gravity. The other actions ignore the new field, and the field is public and final like action and target.

For edge cases, I don't validate the value. DrawerLayout probably resolves relative and absolute gravities such as LEFT and RIGHT itself, so any value it accepts works here. A value that matches no drawer throws unless its lock mode is 1, as START does today. Closing still uses closeDrawers, which closes every drawer, so the close path is unchanged.

Two examples. With new ClickActionListener(toggle, 6) and an open start drawer whose lock mode is 0, the click calls closeDrawers both today and afterwards. With new ClickActionListener(toggle, 6, Gravity.END), a closed end drawer and lock mode 0 at END, the lookup finds the end drawer and openDrawer opens it. Today that layout would throw. A test should cover three things: the two-argument form still reports START in the exception, the END form opens and closes the end drawer, and an END lock mode of 1 leaves a closed end drawer closed.

@@ -37,10 +37,23 @@
      * Whatever object the chosen action works on; its runtime type must match that action's cast.
      */
     public final Object target;
+    /**
+     * Gravity of the drawer that action 6 toggles; Gravity.START unless given at construction.
+     */
+    public final int drawerGravity;
 
     public ClickActionListener(Object target, int action) {
+        this(target, action, Gravity.START);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets action 6 toggle the drawer with the given
+     * gravity, such as Gravity.END, instead of the START drawer. Other actions ignore it.
+     */
+    public ClickActionListener(Object target, int action, int drawerGravity) {
         this.action = action;
         this.target = target;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -154,18 +167,18 @@
             case 6: {
                 ActionBarDrawerToggle toggle = (ActionBarDrawerToggle) target;
                 DrawerLayout drawerLayout = toggle.drawerLayout;
-                int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
-                View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
+                int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+                View drawerView = drawerLayout.findDrawerWithGravity(drawerGravity);
                 // When the drawer is visible and the lock mode is not 2, closeDrawers is called.
                 // Otherwise, unless the lock mode is 1, openDrawer is called with the drawer view.
                 if((drawerView != null ? DrawerLayout.isDrawerVisible(drawerView) : false) && lockMode != 2) {
                     drawerLayout.closeDrawers();
                 } else if(lockMode != 1) {
-                    // The drawer is looked up again before opening; if none has START gravity, the
+                    // The drawer is looked up again before opening; if none has drawerGravity, the
                     // click throws IllegalArgumentException instead of doing nothing.
-                    drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
+                    drawerView = drawerLayout.findDrawerWithGravity(drawerGravity);
                     if(drawerView == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
+                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(drawerGravity));
                     }
                     drawerLayout.openDrawer(drawerView);
                 }
